Reading the translated text out of a view translation response crashes when the response carries nothing for the text, for example when it holds only a content description or is empty. The framework lookup throws IllegalArgumentException for an absent key, and getTranslatedText lets it through. A missing translation should count as a failed one: the caller should get back a response value with the framework's error status and no text, so the view can keep its original wording. Responses that do carry a text value must give exactly what they give today, and requests must keep using the same key.

getTranslatedText hands the response straight to response.getValue("android:text") and returns what comes back. That is fine as long as the response has an entry under that key. ViewTranslationResponse.getValue does not return null for an unknown key, though; it throws IllegalArgumentException. The wrapper neither checks for the key nor mentions the exception, so its name promises a plain read while a response without text blows up in whoever applies the translation.

A response without that key is legitimate. It is a map from keys to values, built by a translation service, and the framework publishes the key set through getKeys precisely because the contents vary. A service can answer only for the content description, or answer with nothing. The code that consumes a response most likely runs while the view is being updated, where an unchecked exception is a poor outcome for text that simply was not translated.

The first question is what to return. Null is the obvious candidate, but it would probably just move the crash: a caller that has always received an object or an exception has little reason to test for null before calling getText. The framework already has a way to say that a translation did not work, which is a TranslationResponseValue with STATUS_ERROR. Its getText is null, a case any careful caller must handle anyway, because a service can send such a value itself. So I return that for the missing key, and both kinds of failure look alike to the caller.

The second question is how to detect the case. Catching IllegalArgumentException around getValue would work, but it uses an exception for an ordinary condition and would also hide any other illegal argument complaint from that call. Asking response.getKeys() whether it contains the key states the condition directly and leaves getValue with only keys it accepts.

Take a response whose only key is "android:text", holding a successful value with the text "Bonjour". Today getValue returns that value; with the check, the key is found and the same getValue call returns the same object. Now take a response whose only key is "android:content_description". Today the call throws IllegalArgumentException. With the check, the key is not found and the caller gets a value whose status is STATUS_ERROR and whose text is null. An empty key set goes the same way.

A value that is there but already carries an error status passes through untouched, since the check concerns only the presence of the key and must not second-guess what the service reported. A null response still fails with a NullPointerException, now from getKeys instead of getValue; that is a programming mistake rather than a missing translation, so I leave it alone.

The key now matters in three spots: setting the request value, checking for it and reading it. The comment in setTranslationText already says that request and response have to agree on it, and a check that drifted from the read would bring the exception back or report good translations as failed. I therefore keep the string in one private constant with the same content, "android:text", so what goes into a request does not change. The comment at the top of the class also has to be corrected, because it says every method makes a single framework call with no logic of its own, and that stops being true for getTranslatedText.

Tests should pin down three responses: one with a text value, where the returned object is the one put in; one with only a content description; and one with no values at all. The last two should yield STATUS_ERROR and null text without throwing. A request built through setTranslationText should still report its value under "android:text". These need a platform version that has the translation classes, so they probably belong among the device tests.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around newer Android framework calls: view translation requests and responses
- * under the android:text key, rounded window corners, and ContentInfo builders. Each method passes
- * its arguments to a single framework call and adds no logic of its own; doNothing has an empty
- * body.
+ * under the android:text key, rounded window corners, and ContentInfo builders. Apart from
+ * getTranslatedText and the helper behind it, each method passes its arguments to a single
+ * framework call and adds no logic of its own; doNothing has an empty body. getTranslatedText
+ * first checks that the response holds a text value, because the framework throws when it is asked
+ * for a key that is absent.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 
 public abstract class ApiCompatHelper {
 
+    // Key of a view's text in translation requests and responses, the value of
+    // ViewTranslationRequest.ID_TEXT.
+    private static final String TEXT_KEY = "android:text";
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // Uses the same "android:text" key that getTranslatedText reads, so a request and its
-        // response match.
-        builder.setValue("android:text", value);
+        // Uses the same key that getTranslatedText reads, so a request and its response match.
+        builder.setValue(TEXT_KEY, value);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
@@ -42,8 +47,24 @@
         return windowInsets.getRoundedCorner(0);
     }
 
+    /**
+     * Returns the value that the response holds for the view's text. A response may lack one, for
+     * instance when only the content description was translated. The result is then a value with
+     * STATUS_ERROR and no text, the same as for a translation that failed.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        // getValue throws IllegalArgumentException for a key that the response does not hold.
+        if (!response.getKeys().contains(TEXT_KEY)) {
+            return newFailedTextValue();
+        }
+        return response.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Stands in for a missing text value; its getText() is null.
+     */
+    private static TranslationResponseValue newFailedTextValue() {
+        return new TranslationResponseValue.Builder(TranslationResponseValue.STATUS_ERROR).build();
     }
 
     public static void doNothing() {
